The image view's renderer hands GL work to the GL thread through a plain LinkedList that every caller locks by hand, and the GL thread keeps holding that lock while it runs each queued task. So a setFilter or setImage call on the UI thread can stall until a texture upload or program build on the GL thread has finished. The hand-synchronized queue is also easy to misuse. The hand-off should use a thread-safe queue so queuing never waits on a running frame. Task order and per-frame behaviour must stay exactly as they are.

The renderer inside GPUImageView gets its GL work from the UI thread through a private `LinkedList<Runnable>` called `runOnDraw`. The field's comment sets the rule that every access synchronizes on the list itself. The private `runOnDraw(Runnable)` method wraps `add` in `synchronized (runOnDraw)`. `onDrawFrame` takes the same lock and, while still holding it, polls and runs every task until the list is empty. The setters in the outer view queue a lambda this way and then call `requestRender`. Because the surface is in `RENDERMODE_WHEN_DIRTY`, that call is what makes the GL thread draw a frame and drain the queue.

The weakness is how wide the lock is. The drain loop runs the tasks inside the synchronized block, and those tasks are not cheap. The `setImage` task deletes the old texture, uploads the whole bitmap with `OpenGlUtils.loadTexture`, reads its size and refits the quad. The `setFilter` task may destroy the old program and then calls `ifNeedInit`, which probably compiles and links shaders the first time. While any of this runs, the UI thread blocks inside `runOnDraw` if it tries to queue something. Even a trivial `setFilter` call waits for a large bitmap upload to finish, and the app's photo screens likely swap filters in response to a seek bar. The existing comment even admits it: "callers queuing meanwhile wait on the lock."

The second problem is the idiom itself. A non-thread-safe collection is made safe only by every caller remembering to lock on that exact object. The field and the method that feeds it also share the name `runOnDraw`, so `synchronized (runOnDraw)` inside the method `runOnDraw` reads confusingly. The standard library has `java.util.concurrent.ConcurrentLinkedQueue` for exactly this single-consumer hand-off. It is lock-free, `offer` and `poll` are safe from any thread, and its memory-consistency rule gives what the lambdas need: actions in a thread before it places an object in the queue happen-before the actions after another thread removes it. The `Bitmap` and filter captured by a task are therefore visible to the GL thread without any lock.

I type the field as `Queue<Runnable>` and name it `drawQueue`. That ends the clash with the method name and describes what it holds. The method `runOnDraw(Runnable)` keeps its name, since `setFilter` and `setImage` call it, and its body becomes a single `drawQueue.offer(runnable)`. The drain in `onDrawFrame` becomes the usual poll-until-null loop: a local `Runnable task` and `while ((task = drawQueue.poll()) != null) task.run();`. This replaces the `isEmpty` check followed by a separate `poll`, a two-step pattern that is only correct because of the lock around it. The imports change from `java.util.LinkedList` to `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

I considered other ways to fix it. One is to keep the LinkedList but shorten the critical section: copy the tasks into a local list under the lock, clear it, release the lock, then run them. That removes the stall but keeps the manual locking discipline and adds a temporary list every frame, which is more code for the same result as the concurrent queue. Another is `GLSurfaceView.queueEvent`, which the view could call directly. As far as I know, GLSurfaceView runs queued events on the GL thread even before an EGL surface exists. A `setFilter` made right after construction would then call `glUseProgram` without a context. The current design ties task execution to `onDrawFrame`, which only runs with a live surface, and I want to keep that guarantee. A `LinkedBlockingQueue` would also work, but it takes locks internally and its blocking methods are never needed here, because the GL thread only drains what is already present.

The order of tasks has to stay the same, because the `setImage` task deletes the previous `textureId` before uploading a new one, and `setFilter` hands the current sizes to the new filter. `ConcurrentLinkedQueue` is FIFO, so tasks from one thread run in the order they were offered, as with the locked list. Take `setImage(a)` followed by `setImage(b)` before the next frame. Today both lambdas sit in the list, the drain runs a's task, which uploads a and sets `imageWidth` from a, then b's task, which deletes a's texture and uploads b. With the new queue the same two tasks come out in the same order with the same effect, and one texture survives.

The blocking case does change, and that is the point. Say the GL thread is inside the `setImage` task uploading a large bitmap and the UI thread calls `setFilter(f)`. Today the UI thread stops at `synchronized (runOnDraw)` until the upload ends and the drain loop has emptied the list, and only then queues f's task and calls `requestRender`. With the new lines `offer` returns at once and the UI thread goes on. The drain loop is still polling, so it will probably pick up f's task in the same frame, right after the upload. In either case f is applied before the image is drawn through a filter.

There is one ordering situation the lock used to rule out: a task offered after the drain loop has already found the queue empty, in the short gap before `filter.onDraw`. The task is not lost. It stays in the queue, and the setter that offered it calls `requestRender` right after, so the renderer gets another frame and runs it first. The frame that was already underway simply draws without that task, as it would have if the call had arrived a moment later. For the user it looks the same as today, where a caller that misses a frame also waits for the next one.

Tasks that queue further tasks are the other case worth checking. The current tasks never call `runOnDraw`, but if one did, the old code relied on Java locks being reentrant and the new code needs no lock at all. The poll loop would pick the new task up in the same drain, as `isEmpty` did before. `ConcurrentLinkedQueue` rejects null elements, but every element here is a non-null lambda, so that restriction does not bite.

Nothing visible to callers changes. `setFilter`, `getFilter`, `setImage` and `requestRender` keep their signatures, and the layout bindings that declare a `GPUImageView` field only depend on the class and its constructors. `ImageRenderer` is package-private and nested, and apart from the body of the public `onDrawFrame`, its only changed members are private. The null-bitmap early return in `setImage`, the clearing at the top of `onDrawFrame`, and the `textureId != OpenGlUtils.NO_TEXTURE` guard before drawing all stay as they are.

Two comments have to change with the code. The field's comment now claims every access synchronizes on the list. It should instead say the queue is lock-free, that queuing never waits for a frame that is running tasks, and that each offer happens-before the poll that takes it. The comment in `onDrawFrame` about callers waiting on the lock becomes false. It should keep the first half, that tasks run before drawing so a new filter or texture shows in the same frame, and then explain that a task queued after the queue is found empty runs in the next frame, which the setters request after queuing.

A unit test cannot easily exercise `onDrawFrame`, because the tasks make real GLES20 calls. An instrumented test on a device could still pin the important behaviour. It would render a bitmap, then call `setImage` with a second bitmap of a different aspect ratio, then `setFilter` with a new filter, all from the UI thread without waiting. It should then check that the final frame shows the second image, fitted by `fittedCube`, through the new filter, so the FIFO order survived. A second check starts a large upload and, while it runs, confirms that a `setFilter` call from another thread returns without waiting for the upload to finish.

With the lock gone, the renderer's threading contract is carried by the queue type itself instead of by a comment every reader has to honour. The UI thread no longer stalls behind texture uploads or shader builds, and the drain loop says exactly what it does.

@@ -14,7 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,9 +81,11 @@
     static final class ImageRenderer implements GLSurfaceView.Renderer {
         /**
          * Tasks queued from the UI thread and drained at the start of onDrawFrame on the GL
-         * thread; every access synchronizes on the list itself.
+         * thread. The queue is lock-free, so queuing never waits for a frame that is running
+         * tasks, and each offer happens-before the poll that takes it, so a task sees what the
+         * queuing thread wrote before queuing it.
          */
-        private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+        private final Queue<Runnable> drawQueue = new ConcurrentLinkedQueue<>();
         /**
          * Direct, native-order buffers so GL can read them outside the Java heap; each float takes
          * 4 bytes.
@@ -179,9 +182,7 @@
         }
 
         private void runOnDraw(Runnable runnable) {
-            synchronized (runOnDraw) {
-                runOnDraw.add(runnable);
-            }
+            drawQueue.offer(runnable);
         }
 
         @Override
@@ -209,11 +210,11 @@
             // Clearing first leaves the area outside the fitted quad black (clear colour 0,0,0,1).
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // Queued tasks run before drawing, so a new filter or texture shows in this same
-            // frame; callers queuing meanwhile wait on the lock.
-            synchronized (runOnDraw) {
-                while (!runOnDraw.isEmpty()) {
-                    runOnDraw.poll().run();
-                }
+            // frame. A task queued after the queue is found empty runs in the next frame, which
+            // the setters request after queuing.
+            Runnable task;
+            while ((task = drawQueue.poll()) != null) {
+                task.run();
             }
             if (textureId != OpenGlUtils.NO_TEXTURE) {
                 // The same coordinates serve as the second texture's coordinates.
